The refusal helper in the pick-rule tests gives misleading answers. A crash while picking shows up as an unrelated null pointer or cast error that hides the real failure, and a pick that completes without being counted passes as accepted. Unexpected failures should surface as themselves, an accepted pick must really add one player, and a refused pick must leave the player count and remaining credits alone.

The helper refusal offers a player through selectPlayer and waits with blockingFirst. Any RuntimeException is taken for a rule refusal: its cause is cast to ErrorModel and the message text is returned. If nothing is thrown, the helper returns null, which the tests read as accepted. Both readings claim more than the helper has checked, so the pick rules can be reported wrongly in either direction.

The catch is the worse half. Suppose selectPlayer fails with an IllegalStateException that has no cause. Today getCause gives null, the cast lets null through, and getError is called on it, so the test dies with a NullPointerException raised in the helper and the IllegalStateException is gone from the report. If the exception carries some other cause, such as an IllegalArgumentException, the cast throws a ClassCastException instead. A stream that completes empty goes the same way, since blockingFirst then throws a NoSuchElementException without a cause. With an instanceof test on the cause, each of these is rethrown as it was, with its own stack trace, and only an ErrorModel is read as a refusal. I prefer rethrowing to wrapping in an AssertionError, because the original exception already says what went wrong. Narrowing the catch clause would not help, as the refusal itself arrives wrapped in a RuntimeException.

The other half is the null result. A selectPlayer that emits a value but never records the player gives null today, exactly like a good pick. An ErrorModel whose message text is null also looks accepted. So I read getSelectedPlayerCount and getRemainingCredits before the offer and compare afterwards. With 3 players picked, a null outcome now requires a count of 4; if it is still 3, the helper fails on the spot. That covers the refusal without text as well, as long as such a refusal adds nobody. When there is a message, the count must still be 3 and the credits must match the earlier value within 0.001, so a rule that refuses a player but charges for them is caught at that very pick.

I leave the price of an accepted pick out of the helper. It receives only the player, and checking the charge there would mean relying on a price accessor that I would first have to look up. The comparisons sit after the try block, so they apply equally to both outcomes. I hold the credits in a double, which takes a float or a double result alike. The checks assume that the state has updated its count by the time the first value is emitted, which is probably so, since later picks are judged against earlier ones.

The signature and the returned values stay as they are for genuine refusals and counted picks, so the existing expectations should need no rewording. The opening comment describes the helper as only turning the outcome into a message or null, so it has to mention the new checks too. A separate test for the rethrow would need a player that reliably makes selectPlayer crash, and I would rather not pin down such accidental behaviour.

@@ -2,7 +2,8 @@
  * Exercises CreateTeamStateVM's pick rules on a small setup: three player types with minimums and
  * maximums, two squads, and criteria that allow 100 credits, 5 per squad and 8 players. Each
  * player is built and appended to the shared squad list, then offered through selectPlayer, and
- * refusal turns the outcome into the refusal message or null.
+ * refusal turns the outcome into the refusal message or null. It also checks that the team changed
+ * only if the pick was accepted, and lets any failure that is not a refusal through.
  */
 package app.databinding;
 
@@ -56,14 +57,27 @@
     }
 
     private String refusal(PlayerViewModel2 player) {
+        int countBefore = state.getSelectedPlayerCount();
+        double creditsBefore = state.getRemainingCredits();
+        String message = null;
         try {
-            // A refusal's ErrorModel is the cause of the exception blockingFirst throws; its
-            // message text is returned.
             state.selectPlayer(player).blockingFirst();
         } catch (RuntimeException e) {
-            return ((ErrorModel) e.getCause()).getError().getMsgText();
+            // A refusal's ErrorModel is the cause of the exception blockingFirst throws; its
+            // message text is returned. Anything else is a genuine failure and must stay visible.
+            if (!(e.getCause() instanceof ErrorModel)) {
+                throw e;
+            }
+            message = ((ErrorModel) e.getCause()).getError().getMsgText();
         }
-        return null;
+        if (message == null) {
+            // A refusal without a text ends up here too and fails, as it adds no player.
+            assertEquals("An accepted pick adds one player.", countBefore + 1, state.getSelectedPlayerCount());
+        } else {
+            assertEquals("A refused pick adds no player.", countBefore, state.getSelectedPlayerCount());
+            assertEquals("A refused pick costs no credits.", creditsBefore, state.getRemainingCredits(), 0.001);
+        }
+        return message;
     }
 
     @Test
